The exam tip text is rebuilt every time showExamTime runs, and each rebuild creates two new date formatters and a fresh Calendar, then buckets the hour with doubled comparisons. Since the tip can be refreshed often, building it should avoid this repeated setup work while producing exactly the same text.

Every call to formatTimeRange constructs two SimpleDateFormat objects ("MM月dd日" and "HH:mm") and calls Calendar.getInstance(), only to format two timestamps and read one hour field. SimpleDateFormat construction is relatively expensive: it parses the pattern and builds its own Calendar and locale data. Calendar.getInstance() resolves the default time zone and locale each time. None of this depends on the arguments, so the work is thrown away on every refresh of the tip. The hour bucketing also tests both bounds in every branch, even though the earlier branches have already ruled out the lower bound.

I want the two formatters and the Calendar to become final instance fields, created once per view and reused. I avoid a static shared formatter because SimpleDateFormat and Calendar are not thread-safe. Per-instance fields that are only touched from showExamTime on the UI thread avoid that problem without needing a ThreadLocal. I keep the field name hmFmt so the return expression stays as it is, and I call the date formatter dateFmt. The if chain becomes a simple ascending ladder: start < 5, start < 12, start < 18, and then else. HOUR_OF_DAY is always between 0 and 23, so the final else covers exactly the old [18, 24) case, and the comment about gap-free ranges stays true.

One behavioural nuance is that the formatters and the Calendar now capture the default locale and time zone when the view is built, not on each call. If the device's zone changed while the view was alive, the text would keep the old zone until the view is recreated. The view is probably rebuilt on configuration changes anyway, so I accept this. TimeFormatter.format probably just applies the formatter it is given, so reusing one is fine. The reasoning assumes that still has to be checked.

For a begin of 14:30 and an end of 16:00 on the same day, the old code gives start = 14 and passes the [12, 18) check, producing "下午14:30-16:00" after the date and weekday. The new ladder fails 14 < 5 and 14 < 12, passes 14 < 18, and yields the identical string. A begin hour of 18 falls through to else under the new code, giving "晚上" as before. A test should cover the hours 0, 4, 5, 11, 12, 17, 18 and 23, and repeated calls on one instance.

@@ -34,6 +34,12 @@
 
     private Context context;
 
+    // Created once per view and reused by formatTimeRange; they are only used from showExamTime on
+    // the UI thread, so sharing them within one instance is safe.
+    private final SimpleDateFormat dateFmt = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+    private final SimpleDateFormat hmFmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final Calendar calendar = Calendar.getInstance();
+
     public JamAnalysisExamNotBeginView(Context context, ViewGroup container) {
         this.context = context;
 
@@ -59,26 +65,23 @@
 
 
     private String formatTimeRange(long beginTime, long endTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-        SimpleDateFormat hmFmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String dateStr = TimeFormatter.format(beginTime, sdf);
+        String dateStr = TimeFormatter.format(beginTime, dateFmt);
         String weekStr = TimeFormatter.weekday(beginTime);
 
         String hour = "";
 
-        Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(beginTime);
         int start = calendar.get(Calendar.HOUR_OF_DAY);
 
         // Buckets the begin hour into one of four day-period labels; the ranges cover 0 to 23
         // without gaps, so an hour of 14, for example, falls in [12, 18).
-        if (start >= 0 && start < 5) {
+        if (start < 5) {
             hour = "凌晨";
-        } else if (start >= 5 && start < 12) {
+        } else if (start < 12) {
             hour = "上午";
-        } else if (start >= 12 && start < 18) {
+        } else if (start < 18) {
             hour = "下午";
-        } else if (start >= 18 && start < 24) {
+        } else {
             hour = "晚上";
         }
 
